The job notification tests only cover one direction. A fresh account switches the push off once, and the test checks the cached user and the server. Nothing checks that switching it back on reaches the server. Nothing checks that the settings screen shows the saved state after a new login rather than the default "on". Either one could break while the current test still passes.

The tests should cover turning the switch off and back on, and the switch staying off across a new login. Each step should confirm the checkbox, the cached user and the server.

Today `jobNotificationSwitchIsSavedOnTheBackend` creates an account and opens `SystemSettingsActivity`. It checks that the `systemSettings_jobNotify_cb` checkbox starts checked, then clicks it and expects the toast "已关闭职位推送". It then compares the switch with 0 twice: once through `App.getCurrentUser().getWitkey().getJobNotifySwitch()` and once through `ServerApi.findOwnPluralist()`. That is the whole coverage of the switch.

There are two weaknesses. The test never looks at the checkbox after the click, so a screen could send the right value while showing the wrong one. More importantly, the "on" direction is never exercised. A handler that always sends 0, or that sends the opposite of the new state, passes the current test. For a fresh account, the click unchecks the box, the handler reports "closed", and both stores read 0. That looks correct even if turning it back on would leave the server at 0.

The third gap is persistence as the user sees it. The test proves the server holds 0, but not that a later session shows it. The settings screen probably initialises the checkbox from the cached current user. If a new login rebuilt that user without the server's value, the box would come back checked and the user's choice would appear lost. Logging in again with the same account through `Backend.login(mobile, Backend.PASSWORD)`, which the file already uses with the fixed account, and building a fresh `settings()` covers exactly that. `Backend.newAccount()` returns the mobile number, as the password and feedback tests already rely on.

I want each step to check the same pair: the cached current user and the server record. Three tests would otherwise repeat the same long `optJSONObject("pluralist").optInt("jobNotifySwitch")` chain. So I am pulling the two assertions into a small private static helper next to `settings()`. It takes the expected int and is declared `throws Exception`, like the tests that call it. The existing test uses it in place of its two inline assertions. The comparisons are unchanged, so no check is loosened, and the test gains an explicit `assertFalse(notify.isChecked())` after the click.

I considered extending the existing test in place instead of adding new ones. Separate tests keep each failure pointed at one behaviour: off, back on, or survives login. Each starts from its own `Backend.newAccount()`, so no test depends on state another one left on the server. I also considered reading the switch only through the server. But the existing comment stresses that both the cached user and the server are updated, and the screen reads the cache, so checking both is the point.

The toast for turning the switch on is not written anywhere in this file, and I do not want to guess its wording. So the back-on test does not pin the message. It asserts that the second click does not report "已关闭职位推送", using `"已关闭职位推送".equals(message)` so a missing toast does not throw. Then it asserts that the checkbox is checked and that both stores read 1. The state is what matters here, and a wrong handler that reported "closed" again would still be caught.

Example under the current lines: one click gives "已关闭职位推送", and the cache and server both read 0, which passes. A faulty handler that always sends 0 also passes. Under the new tests, the second click must produce a checked box and a 1 in both stores. The same faulty handler leaves the server at 0, and `assertJobNotifySwitch(1)` fails on the server assertion. For persistence: switch off, log in again, open settings. The box must be unchecked and both stores must read 0. If the login rebuilt the user with the default, the checkbox assertion fails first.

One edge case is whether `Backend.login` replaces `App.getCurrentUser()` with data fetched from the server. It probably does, since `settingsOpenAboutUsWithTheAgreementDownloadAndTheIntroduction` and the hotline test depend on a logged-in current user after calling it. If it does not, the persistence test would pass trivially from the cache, though the server half of the helper would still confirm the stored value. A second edge case: the first settings activity stays alive while the second is built. That is harmless, because the new instance reads state on creation and the old one is not touched again.

The header comment says the tests confirm state through ServerApi, "for example the notify switch". That is still true, but I am sharpening it to say the switch is checked in both directions and across a new login, so the header matches what the file now does. No imports are needed: `CheckBox`, `assertFalse`, `assertTrue`, `App`, `ServerApi` and `Backend` are already imported, and `AccountTest.click` is already statically imported.

What the tests pin down is that the checkbox, the cached user and the server agree after each action. Turning the switch off gives 0 and an unchecked box. Turning it back on gives 1, a checked box, and no "closed" toast. A new login shows the stored 0 rather than the default. Nothing outside this test class changes, and none of the other settings screens, feedback or help tests are touched.

@@ -2,8 +2,9 @@
  * Checks the settings screens, feedback and novice help against fresh or fixed backend accounts.
  * It uses AccountTest's type, click and next helpers, comparing the text click returns with each
  * expected message and next with the class started. Where a setting changes state, the test also
- * confirms it directly through ServerApi, for example the notify switch, the session token and the
- * password. Some tests rely on static state shared with the app, such as App's token and
+ * confirms it directly through ServerApi, for example the notify switch (in both directions and
+ * across a new login), the session token and the password. Some tests rely on static state shared
+ * with the app, such as App's token and
  * Constants.serviceHotline.
  */
 package com.alvatia.jianzhiaw.activity;
@@ -41,6 +42,13 @@
 		return Robolectric.buildActivity(SystemSettingsActivity.class).setup().get();
 	}
 
+	/** Checks the job notification switch both in the cached current user and on the server. */
+	private static void assertJobNotifySwitch(int expected) throws Exception {
+		assertEquals(expected, (int) App.getCurrentUser().getWitkey().getJobNotifySwitch());
+		assertEquals(expected,
+				ServerApi.findOwnPluralist().getRecord().optJSONObject("pluralist").optInt("jobNotifySwitch"));
+	}
+
 	@Test
 	public void jobNotificationSwitchIsSavedOnTheBackend() throws Exception {
 		Backend.newAccount();
@@ -49,9 +57,36 @@
 		// A new account starts with job notifications on.
 		assertTrue(notify.isChecked());
 		assertEquals("已关闭职位推送", click(settings, R.id.systemSettings_jobNotify_cb));
+		assertFalse(notify.isChecked());
 		// The switch is updated both in the cached current user and on the server.
-		assertEquals(0, (int) App.getCurrentUser().getWitkey().getJobNotifySwitch());
-		assertEquals(0, ServerApi.findOwnPluralist().getRecord().optJSONObject("pluralist").optInt("jobNotifySwitch"));
+		assertJobNotifySwitch(0);
+	}
+
+	@Test
+	public void jobNotificationSwitchCanBeTurnedBackOn() throws Exception {
+		Backend.newAccount();
+		SystemSettingsActivity settings = settings();
+		CheckBox notify = (CheckBox) settings.findViewById(R.id.systemSettings_jobNotify_cb);
+		assertEquals("已关闭职位推送", click(settings, R.id.systemSettings_jobNotify_cb));
+		assertJobNotifySwitch(0);
+		// The second click turns it on again; it must not report the push as closed.
+		String message = click(settings, R.id.systemSettings_jobNotify_cb);
+		assertFalse("已关闭职位推送".equals(message));
+		assertTrue(notify.isChecked());
+		assertJobNotifySwitch(1);
+	}
+
+	@Test
+	public void jobNotificationSwitchSurvivesANewLogin() throws Exception {
+		String mobile = Backend.newAccount();
+		SystemSettingsActivity settings = settings();
+		assertEquals("已关闭职位推送", click(settings, R.id.systemSettings_jobNotify_cb));
+		// Logging in again reloads the current user, so a fresh settings screen must show the saved
+		// state rather than the default of a new account.
+		Backend.login(mobile, Backend.PASSWORD);
+		SystemSettingsActivity reopened = settings();
+		assertFalse(((CheckBox) reopened.findViewById(R.id.systemSettings_jobNotify_cb)).isChecked());
+		assertJobNotifySwitch(0);
 	}
 
 	@Test
